While the airborne sensory phase is running, the player has no idea what the look-direction blink at its end will do. The blink may carry them the full distance, stop short, or find no spot at all, and it may spend focus or be free. All of this only becomes clear afterwards.

During that phase, mark the landing spot in the world, show on screen how far away it is or that nothing fits, and highlight on the focus bar the amount that will be spent. The preview must agree with the actual blink. Where blinks land and what they cost stays unchanged.

The look blink is decided entirely inside blink. It walks outwards-in from BLINK_DISTANCE in steps of 0.5, keeps the first candidate whose shifted bounding box passes method_8587, and in the same call moves the player there. The chosen distance lives only in local variables, so nothing else can know it before the move happens. The sensory part of tick slows the player, drains focus and spawns ambient particles, but it says nothing about the blink that is pending.

That matters because the result is hard to guess by eye. The search tests only the box at each candidate, not the path to it. A free spot at 6.0 behind a thin wall therefore wins over a spot in front of the wall, while a thick wall pulls the result back to whatever fits first. The player is spending a draining meter to aim, and aiming without feedback is the awkward part of the feature.

The charge is equally silent. trySensoryBlink passes focus >= BLINK_COST as the spend flag, so with 40 focus the blink costs 20 and leaves 20, while with 15 focus it is free. The bar looks the same in both cases. Since focus is draining while the player aims, the moment it crosses the threshold is something they would reasonably want to see.

The most important decision is that the preview must not have its own idea of where the blink lands. I move the search into findBlinkDistance, which returns the winning distance or 0, and let both blink and the preview call it. A ray along the look vector would be the obvious alternative, but it would stop at the thin wall that the present search skips, and the marker would then be wrong exactly where the player most needs it.

I return a distance rather than a position because the distance is what the screen text needs, and a position follows from it with one multiplication and one addition. Zero is a safe signal for no landing, since the smallest candidate is 0.5. The near-zero direction check moves into the search too, so a cancelled direction still makes blink return false before anything moves. I keep the candidate and box arithmetic as it is, so that the same box is tested for the same input.

The charging rule gets the same treatment. I put the comparison into sensoryBlinkSpends and use it both in trySensoryBlink and for the bar highlight. It is only one comparison, but it is the kind of rule that someone may tune later, and a highlight that promises a free blink while the real one charges would be worse than having none.

The distance is refreshed in tick, right after the existing sensory particles, and stored in previewDistance. Computing it in the HUD code would be fresher, but it would repeat up to twelve box tests every frame. The stored value can be one tick old when the frame is drawn. If the client's own tick cadence follows SLOW_TICK_RATE, that could be noticeable on a fast turn, which still has to be checked in play; the blink itself always searches again from the current position.

Take a player at (10, 70, 10) looking along (0, 0, 1) in open air. Under the present lines nothing is shown, and the blink moves them to (10, 70, 16). With the new lines the first candidate fits, previewDistance becomes 6.0, the text reads "6.0 blocks", and a small ring turns around (10, 70, 16) near foot height. The blink then lands on that same point, because it runs the same search.

Now put a solid mass ahead so that 6.0, 5.5 and 5.0 all fail and 4.5 fits. Today the player learns of the shorter jump only by arriving at z 14.5. With the preview they read "4.5 blocks" and see the ring there. If all twelve candidates fail, today's blink simply returns false; the preview shows "no landing" in red, draws no ring and leaves the bar without a highlight, as no focus would be spent.

For the marker I reuse the field_29644 particle and the 0.65 radius of the arrival effect, so the preview reads as a hint of what is coming. Four points per tick are enough, and sensoryTicks turns them so the ring looks alive rather than like scenery. The existing arrival ring has twelve points with two particles each, which every tick would hide the very spot it is meant to show.

On the bar, the highlight covers the right-hand end of the filled part, since that is what disappears when the cost is paid. With a width of 154 the cost is round(30.8), so 31 pixels. The highlight is drawn only when focus is at least BLINK_COST, so the filled part is at least as wide as the highlight and it cannot start left of the bar. The distance text sits just below the centre of the screen, where the player is already looking.

The stored distance must not outlive the phase. stopSensory already gathers the cleanup for the slowed world, so I reset previewDistance there, and the drawing is tied to sensoryActive as well. When the cap is reached or focus runs out, the last refresh and the blink fall in the same tick, so the final ring is spawned just before the move. That is harmless, because it marks the place the player arrives at.

The ground blink goes through the same search, and it gets no preview. It is instant on a press, so there is no aiming time in which a marker could help. Its results should not change: the same distances are tried in the same order, the same box test decides, and the charge still happens only after a successful move.

A test should pin down that preview and blink agree: with every candidate free the search gives 6.0, with the first three blocked 4.5, with all blocked 0 and an unmoved player, and with a near-zero direction also 0. On the cost side, 20 focus must be charged and highlighted, while 19.9 must be neither. It is also worth checking by hand that the ring and the text vanish as soon as the phase ends, and that "no landing" is readable against a bright sky.

@@ -66,6 +66,11 @@
 	 * Starts at -1 so the sound for second 0 plays on the first sensory tick.
 	 */
 	private static int lastSensorySoundSecond = -1;
+	/**
+	 * Distance the pending look blink would cover, refreshed on each sensory tick; 0 means that no
+	 * spot fits or that no phase is running.
+	 */
+	private static double previewDistance;
 	private static boolean sensoryActive;
 	private static boolean focusKeyDown;
 	private static boolean blinkAfterSensory;
@@ -150,6 +155,9 @@
 					focus = Math.max(0F, focus - SENSORY_FOCUS_PER_SECOND * (elapsed / 1_000_000_000F));
 					slowPlayer(client);
 					spawnSensoryParticles(client);
+					// Runs the same search as the blink itself, so the marker and the landing agree.
+					previewDistance = findBlinkDistance(client, client.field_1724.method_5720());
+					spawnLandingParticles(client);
 					// The whole-second count rises at 0, 1, 2 and 3 s, so at most four sounds play
 					// before the cap ends the phase.
 					int second = (int)(sensoryElapsedNanos / 1_000_000_000L);
@@ -205,28 +213,42 @@
 	}
 
 	private static boolean trySensoryBlink(class_310 client) {
-		// Uses the look vector (method_5720), which can point up or down, and charges only when at
-		// least BLINK_COST is available, otherwise the blink is free.
-		return blink(client, client.field_1724.method_5720(), focus >= BLINK_COST);
-	}
-
-	private static boolean blink(class_310 client, class_243 direction, boolean spendFocus) {
-		if (direction.method_1027() < 0.01D) return false;
+		// Uses the look vector (method_5720), which can point up or down.
+		return blink(client, client.field_1724.method_5720(), sensoryBlinkSpends());
+	}
+
+	/**
+	 * The look blink charges only when at least BLINK_COST is available, otherwise it is free. The
+	 * HUD asks the same question to highlight the cost.
+	 */
+	private static boolean sensoryBlinkSpends() {
+		return focus >= BLINK_COST;
+	}
+
+	/**
+	 * Tries 6.0, 5.5, ... 0.5 and returns the first distance whose shifted bounding box passes
+	 * method_8587, so the farthest fitting spot wins. Returns 0 when nothing fits or when the
+	 * direction is close to zero.
+	 */
+	private static double findBlinkDistance(class_310 client, class_243 direction) {
+		if (direction.method_1027() < 0.01D) return 0D;
 
 		class_243 start = client.field_1724.method_19538();
-		class_243 target = start;
-		// Tries 6.0, 5.5, ... 0.5 and keeps the first candidate whose shifted bounding box passes
-		// method_8587, so the farthest fitting spot wins.
 		for (double distance = BLINK_DISTANCE; distance >= 0.5D; distance -= 0.5D) {
 			class_243 candidate = start.method_1019(direction.method_1021(distance));
 			class_238 moved = client.field_1724.method_5829().method_997(candidate.method_1020(start));
-			if (client.field_1687.method_8587(client.field_1724, moved)) {
-				target = candidate;
-				break;
-			}
-		}
-		// No fitting candidate leaves target at start; nothing moves and no focus is spent.
-		if (target.equals(start)) return false;
+			if (client.field_1687.method_8587(client.field_1724, moved)) return distance;
+		}
+		return 0D;
+	}
+
+	private static boolean blink(class_310 client, class_243 direction, boolean spendFocus) {
+		double distance = findBlinkDistance(client, direction);
+		// Without a fitting candidate nothing moves and no focus is spent.
+		if (distance <= 0D) return false;
+
+		class_243 start = client.field_1724.method_19538();
+		class_243 target = start.method_1019(direction.method_1021(distance));
 
 		spawnBlinkParticles(client, start);
 		client.field_1724.method_33574(target);
@@ -288,6 +310,7 @@
 		// the value again.
 		if (slowedWorld && slowedWorldInstance != null) slowedWorldInstance.method_54719().method_54671(previousTickRate);
 		slowedWorld = false;
+		previewDistance = 0D;
 		slowedWorldInstance = null;
 	}
 
@@ -327,6 +350,21 @@
 			double pz = position.field_1350 + Math.sin(angle) * 0.65D;
 			client.field_1687.method_8406(class_2398.field_29644, px, position.field_1351 + 0.9D, pz, 0D, 0.04D, 0D);
 			client.field_1687.method_8406(class_2398.field_11214, px, position.field_1351 + 0.9D, pz, 0D, 0.02D, 0D);
+		}
+	}
+
+	private static void spawnLandingParticles(class_310 client) {
+		// Nothing fits along the look vector, so there is no spot to mark.
+		if (previewDistance <= 0D) return;
+		class_243 offset = client.field_1724.method_5720().method_1021(previewDistance);
+		class_243 landing = client.field_1724.method_19538().method_1019(offset);
+		for (int i = 0; i < 4; i++) {
+			// Four points, 90 degrees apart, on the radius of the arrival ring; every 50 ms step
+			// turns them by 15 degrees.
+			double angle = i * Math.PI / 2D + sensoryTicks * Math.PI / 12D;
+			double px = landing.field_1352 + Math.cos(angle) * 0.65D;
+			double pz = landing.field_1350 + Math.sin(angle) * 0.65D;
+			client.field_1687.method_8406(class_2398.field_29644, px, landing.field_1351 + 0.1D, pz, 0D, 0D, 0D);
 		}
 	}
 
@@ -372,7 +410,26 @@
 		String value = Math.round(focus) + "/100";
 		drawContext.method_25300(client.field_1772, value, screenWidth / 2, y - 12, 0xFFB9F3FF);
 
-		if (sensoryActive) renderSpeedLines(drawContext, screenWidth, screenHeight);
+		if (sensoryActive) {
+			renderSpeedLines(drawContext, screenWidth, screenHeight);
+			renderBlinkPreview(drawContext, client, screenWidth / 2, screenHeight / 2 + 12);
+			// The bar is 154 wide, so the cost covers round(30.8) = 31 pixels at the end of the
+			// fill. Focus is at least BLINK_COST here, so the fill is never narrower than that.
+			if (previewDistance > 0D && sensoryBlinkSpends()) {
+				int cost = Math.round(width * BLINK_COST / MAX_FOCUS);
+				drawContext.method_25294(x + fill - cost, y, x + fill, y + height, 0xFFFFC857);
+			}
+		}
+	}
+
+	/**
+	 * Tells how far the pending look blink reaches, or that it has nowhere to land.
+	 */
+	private static void renderBlinkPreview(class_332 drawContext, class_310 client, int centerX, int top) {
+		boolean fits = previewDistance > 0D;
+		// The distance is a multiple of 0.5, so it prints as 6.0, 5.5 and so on.
+		String label = fits ? previewDistance + " blocks" : "no landing";
+		drawContext.method_25300(client.field_1772, label, centerX, top, fits ? 0xFFB9F3FF : 0xFFFF4D6D);
 	}
 
 	private static void renderSpeedLines(class_332 drawContext, int width, int height) {
